When the pager has no pages yet, the photo change callback is still told that page 0 has settled, and it hears nothing once the first photo really appears there. The callback should receive only pages that exist, including the first one when it arrives, so that callers never act on a missing photo.

The flow is built from `snapshotFlow { source.settledPage }` alone, and the collector passes every value to `onChange`. `settledPage` is only an index, and a pager with a `pageCount` of 0 still reports one, normally 0. The callback is therefore told about a page that does not exist. The second half of the problem follows from the deduplication that the comment describes: `snapshotFlow` emits again only when the value differs from the last one. If photos load later and the pager rests on page 0, the value is still 0 and nothing is sent.

Checking `pageCount` only inside the collector would stop the false call but not restore the missing one, because the 0 would already count as emitted. The check therefore belongs inside the `snapshotFlow` block, where `pageCount` becomes part of what is observed. The block yields null while the settled index is not below `pageCount`, and the collector skips null. Comparing the index with the count, rather than only testing for an empty pager, also covers an index left past the end after the list shrinks.

Take a pager that starts empty and then gets three photos while resting on page 0. Today `onChange` receives 0 at the start and nothing when the photos arrive. With the check, the block gives null and then 0, so `onChange` receives 0 once, when page 0 exists. For a filled pager that moves from page 0 to page 2, both versions send 0 and then 2.

One effect is visible to callers: if the pager empties and fills again on the same page, that page is reported again, which seems right because the photo there is probably new. `OnboardingPhotoUi` remembers the collector by `pagerState` and `onPhotoScreen`, so a changed count alone does not create a new one. Tests should pin down the empty start, the later arrival of page 0, and the refill. The count must be backed by snapshot state for its change to be noticed, which is probably so with `rememberPagerState` but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as a LaunchedEffect block that watches a PagerState and passes each settled page number to
- * onChange. invoke makes a fresh instance through create and steps it with invokeSuspend. Its
- * label records progress: 0 starts the collection, and 1 means the collection has ended.
+ * onChange, leaving out numbers that the pager has no page for, as when it is still empty. invoke
+ * makes a fresh instance through create and steps it with invokeSuspend. Its label records
+ * progress: 0 starts the collection, and 1 means the collection has ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -45,11 +46,19 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Forwards every page the pager settles on to the change callback.
-                val mapped: Flow<Int> = snapshotFlow { source.settledPage }
-                // snapshotFlow emits again only when settledPage differs from its last emitted
-                // value, so settling on the same page twice sends nothing.
-                val collector = FlowCollector<Int> { page -> (onChange as (Int) -> Any?)(page) }
+                // Forwards every existing page the pager settles on to the change callback. An
+                // empty pager still reports a settledPage, so an index without a page becomes null.
+                val mapped: Flow<Int?> = snapshotFlow {
+                    source.settledPage.takeIf { it < source.pageCount }
+                }
+                // snapshotFlow emits again only when the value differs from its last emitted one,
+                // so settling on the same page twice sends nothing. A null in between counts as a
+                // change, so a page is sent once it exists, even if its index was settled before.
+                val collector = FlowCollector<Int?> { page ->
+                    if (page != null) {
+                        (onChange as (Int) -> Any?)(page)
+                    }
+                }
                 // label is set before the collection starts, so that when the collection resumes
                 // this continuation with a result or a failure, control enters case 1.
                 label = 1
